When a charge response arrives without a QR code, what we keep about it is too thin to trace the failure. The error text handed over always blames missing masterpass info, even when the payment info or only the code itself is absent. The QR fetch is never ended on the activity timeline, and the full charge result is not saved with the transaction, although the other answered cases do both.

Please make a response without a code say which part was missing, end the fetch on the timeline, and keep the full result. The final states and the completion reason should stay as they are.

The code is read through `onoTransactionResult.paymentInfo?.masterpassInfo?.code`, so three different gaps collapse into one null: no `paymentInfo`, no `masterpassInfo`, or no `code`. That is fine for choosing the branch, because each of them means there is nothing to show the payer. It is a poor basis for the error, though, because by then nobody has recorded which of the three it was.

The branch for a missing code passes one fixed text to `action.chargeResultError`, and that text ends in "with NULL masterpass info". It is right for only one of the three gaps. If `paymentInfo` is null, the text points a level too deep. If `masterpassInfo` is present and only its `code` is null, the text is simply false. Someone following up with the payment backend would start from the wrong field.

The same branch is also the odd one out in its bookkeeping. Its own comment says that it ends no `FETCH_QR_CODE` task, unlike the other two answering branches, and its action list holds only `TransactionCompleted`. The fetch has been answered just as much as when a code arrives, so the timeline should say so. The branch copies the raw `chargeResult` string into the transaction but not the whole `onoTransactionResult`, while the header comment describes both a response during finalizing and one with a code as stored.

I want to treat these as one need: an answered charge without a code should leave a complete trace. I keep the single null check on `qrCode` as the branch condition and work out the missing part only inside that branch. Splitting the `when` into three branches would repeat the state mapping and the action list three times for the sake of one phrase. A small private function, `missingQrCodeDescription`, keeps that detail out of `invoke`.

The function checks from the outside in. A null `paymentInfo` gives "payment info", a null `masterpassInfo` inside it gives "masterpass info", and anything else gives "QR code". The order matters because a missing outer part makes the inner ones unreachable, so the outermost gap is the useful one to name. Reading `paymentInfo` into a local value lets the compiler treat it as non-null in the second check. The last case needs no check of its own, because the function is called only once `qrCode` is known to be null. I keep the rest of the sentence as it stands, so a response that lacks only `masterpassInfo` passes exactly today's text.

Take a response whose `paymentInfo` is null and whose charge result is neither declined nor cancelled. At present the state becomes `FAILED`, the text passed on ends in "NULL masterpass info", and the only action is `TransactionCompleted`. With the new lines the state is still `FAILED`, but the text ends in "NULL payment info", `onoTransactionResult` is set on the transaction, and the actions are `TaskEnded(FETCH_QR_CODE)` followed by `TransactionCompleted`.

Now take a response that maps to `CHARGE_DECLINED`, with `paymentInfo` present and `masterpassInfo` null. The state is `DECLINED` before and after, and the text passed to `chargeResultError` is identical. Only the saved result and the extra timeline action differ. For a declined charge that function probably prefers the decline itself over the text I pass, which serves as a fallback. I should confirm this, but I do not depend on it, since I call the function in the same way with a string.

The order of the two actions is deliberate. I end the fetch first and complete the transaction second, because completion probably triggers wrap-up work that may include the timeline, and a task ended after that could be missed. The reason string inside `TransactionCompleted` stays as it is, with its "chargeResponseResponse:" prefix and the raw result. Something may match on it, and the missing part already has a place in the error.

Saving `onoTransactionResult` deserves one check elsewhere: no reader should take its presence as proof that a code exists. That is probably safe, since the header already says that a response during finalizing is stored whether or not it is shown. The constructor and the function type of `ChargeResponseReducer` do not change, so `QRTransactionStateMachine`, which builds it from the action and the state and passes it to `givenNonNullTransaction`, needs nothing. The comments that describe the old behaviour do need rewording, including the remark about not ending the task.

Tests should cover the three gaps separately and check the text passed to `chargeResultError` for each. For declined, cancelled and other results they should pin the unchanged final state, the saved `onoTransactionResult`, and the exact action list with `TaskEnded` ahead of `TransactionCompleted`. One more case with a valid code should confirm that it still presents, ends the fetch and starts polling, so that the new description never reaches the successful path.

@@ -2,9 +2,10 @@
  * Handles the response to a charge request, which either carries a QR code to show the payer or
  * reports how the charge ended. The response is matched to the transaction by clientTransactionId.
  * Completed and finalizing transactions are then handled before the QR code is examined. A
- * response arriving while finalizing is stored but rejected. One without a code is mapped to
- * DECLINED, CANCELLED or FAILED and completed. One with a code is stored, presented, and followed
- * by polling.
+ * response arriving while finalizing is stored but rejected. One without a code is stored, mapped
+ * to DECLINED, CANCELLED or FAILED and completed, and its error description tells which part of the
+ * response was missing. One with a code is stored, presented, and followed by polling. All three
+ * end the FETCH_QR_CODE task, since the request for a code has been answered.
  */
 package com.melvavik.ono.common.modules.qr
 
@@ -28,6 +29,7 @@
         val onoTransactionResult = action.onoTransactionResult
         // The code is reached through two nullable links, so a missing paymentInfo or
         // masterpassInfo counts the same as a missing code and leads to the no-code branch.
+        // That branch uses missingQrCodeDescription to tell the three cases apart.
         val qrCode = onoTransactionResult.paymentInfo?.masterpassInfo?.code
         return when {
             // Ignoring foreign results keeps a response to an earlier transaction from overwriting
@@ -84,8 +86,9 @@
                 // CHARGE_DECLINED gives DECLINED, while any other result gives FAILED.
                 val chargeResult = ChargeResult.fromStringValue(onoTransactionResult.chargeResult)
                 // The raw chargeResult string is stored next to the new state and embedded in the
-                // TransactionCompleted reason for tracing. This branch ends no FETCH_QR_CODE task,
-                // unlike the other two answering branches.
+                // TransactionCompleted reason for tracing. The full result is saved as well, as in
+                // the other two answering branches. FETCH_QR_CODE is ended before the transaction
+                // is completed, so the fetch does not stay open when no code came back.
                 StateMachineResult(
                         newState = currentState.copy(
                                 transaction = transaction.copy(
@@ -96,15 +99,17 @@
                                             else -> QRTransactionState.FAILED
                                         },
                                         chargeResult = onoTransactionResult.chargeResult,
+                                        onoTransactionResult = onoTransactionResult,
                                         transactionError = TransactionError(
                                                 transaction.state,
                                                 action.chargeResultError(
-                                                        "Ono Returned a successful charge response with NULL masterpass info"
+                                                        missingQrCodeDescription()
                                                 )
                                         )
                                 )
                         ),
                         actions = listOf(
+                                ActivityTimelineActions.TaskEnded(ActivityTaskName.FETCH_QR_CODE),
                                 QRTransactionActions.TransactionCompleted(
                                         "chargeResponseResponse:${onoTransactionResult.chargeResult}"
                                 )
@@ -136,4 +141,20 @@
             }
         }
     }
+
+    /**
+     * Describes a charge response without a QR code by the part that is missing from it. Only
+     * meaningful in the no-code branch, where at least one of the parts is known to be null.
+     */
+    private fun missingQrCodeDescription(): String {
+        val paymentInfo = action.onoTransactionResult.paymentInfo
+        // Checked from the outside in, because a missing outer part hides the inner ones. When both
+        // links are present, only the code itself can be missing.
+        val missingPart = when {
+            paymentInfo == null -> "payment info"
+            paymentInfo.masterpassInfo == null -> "masterpass info"
+            else -> "QR code"
+        }
+        return "Ono Returned a successful charge response with NULL $missingPart"
+    }
 }
